Friend requests in this app only ever reach JavaScript as one-off events. If an invitation arrives while no screen is subscribed to the contact events, it is gone. The app cannot show a list of requests waiting for an answer, and it cannot show which of its own requests are still unanswered. The native contact module should keep track of both while its listener is installed, and let JavaScript ask for them at any time. Accepting, declining or becoming friends should take an entry off the list. Existing methods and events must behave exactly as they do now.

The module wraps the contact manager. Actions like addContact, acceptInvitation and declineInvitation make one SDK call and resolve the promise with the username. The other direction goes through contactListener. Each of its callbacks builds a small map and hands it to sendMapEvent, which emits it on the device event emitter under the callback's own name. onContactInvited sends the requester's username and the SDK's reason string. onFriendRequestAccepted and onFriendRequestDeclined send only the username of the person who answered.

That is the only path an incoming request has into JavaScript. sendMapEvent fires the event and keeps nothing. If no component is subscribed at that moment, the invitation is simply lost. That can happen when the friends screen is not mounted, or when the app is on some other page. The module offers no way to ask what is waiting. acceptInvitation takes the requester's username, but JavaScript only learns that name from an event it may have missed. Outgoing requests have the same gap. addContact resolves once the request is sent, and after that nothing records that an answer is still due. A "requests sent" view has no source of truth.

The module itself sees every event while the listener is installed. So it is the natural place to keep a small record of what is still open. I want two collections as instance fields. The first holds received invitations not yet answered, keyed by requester username, with the reason as the value. The second is an ordered set of usernames this user has sent requests to. Both should keep insertion order so JavaScript gets them oldest first. LinkedHashMap and LinkedHashSet from the standard library do that with no extra work. This needs the imports LinkedHashMap, LinkedHashSet, Map and Set next to the existing List import.

Threading matters here. The listener callbacks come from an SDK thread. The @ReactMethod calls run on the React native-modules thread. Both sides will read and change the same collections, so every access has to be guarded. I will synchronize on the collection itself in each place. That keeps the locking local and obvious, with no extra lock objects. The new getters copy entries into a fresh WritableNativeArray while holding the lock, then resolve after the lock is released.

Where entries are added: onContactInvited records the username and reason before it calls sendMapEvent. That ordering lets a JavaScript handler that reacts to the event and immediately asks for the pending list find the new entry. If the same user invites again, I remove the old entry and put it back. The reason is then the latest one, and the entry moves to the end, so the list stays ordered by the most recent request. addContact records the username only after the SDK call returns without throwing. A failed request rejects as before and leaves no trace. A repeated request moves the name to the end in the same way.

Where entries are removed: a successful acceptInvitation or declineInvitation forgets that invitation, since this user has answered it. onFriendRequestAccepted and onFriendRequestDeclined forget the outgoing request, since the other side has answered. onContactAdded forgets both. Once someone is a contact, neither direction is pending, and this also covers an acceptance made from another device. Two small private helpers do the removal, so the listener and the promise methods share one guarded operation each. I leave onContactDeleted alone. A deletion says nothing about an unanswered request.

For reading, JavaScript gets two promise methods. The invitation list resolves with one map per entry, using the same username and reason keys that the onContactInvited event already uses, so existing rendering code can take either. The sent list resolves with a plain array of usernames, shaped like getFriendList and getBlackListUsernames. Both resolve an empty array when nothing is open. Neither can fail, because neither touches the SDK. So there is no rejection path, just as getBlackListUsernames has none.

I considered buffering the emitted events and replaying them when JavaScript subscribes. But the module has no signal for when a subscriber appears, and replay would fire duplicate events at components that were already listening. A queryable record is simpler and fits how screens load state on mount. I also ruled out asking the server for pending requests. The contact manager in use here has no such call, and the module already gets everything it needs from the listener.

Here is an example under the present code. bob invites with reason "hi" while no screen listens. onContactInvited builds {username: "bob", reason: "hi"}, emits it, and nothing remains. Afterwards nothing in JavaScript can list bob's request. With the change, the same callback also records bob. getPendingInvitations then resolves [{username: "bob", reason: "hi"}]. After acceptInvitation("bob") resolves "bob", the next read resolves [].

A second example runs the other way. addContact("carol", "hello") resolves "carol" today and will still resolve "carol". Now getSentRequests also resolves ["carol"]. When onFriendRequestDeclined arrives for carol, it still emits {username: "carol"} exactly as before. carol is also dropped, so the next read resolves [].

Some limits should be clear. The record only fills while registerFriendListener has installed the listener, because that is the only time the module hears anything. removeFriendListener deliberately does not clear the record. A screen that unregisters on unmount and registers again later should still see what arrived before. While the listener is off, though, answers made elsewhere are not seen, and an entry can go stale until the matching callback or an explicit accept or decline clears it. The record lives in the module instance. A new bridge probably builds a new instance, so it probably starts empty after a reload. Nothing is persisted, which keeps stored formats untouched.

Nothing existing changes shape. Every current method resolves and rejects with the same values. Every event keeps its name and payload. The log lines stay. The comments on addContact, acceptInvitation and declineInvitation need a clause about the record so they do not understate what the methods do. As far as I know, callers already use addContact and getBlackListFromServer and expect the username and the list back, and those results are untouched.

A test should cover these cases. A stubbed invitation must appear in the pending list with its reason. A repeated invitation must replace the reason and move to the end. Accept and decline must each remove the entry, but only on success. A failing acceptInvitation must leave the entry in place. A successful addContact must appear in the sent list, and a failing one must not. onFriendRequestAccepted, onFriendRequestDeclined and onContactAdded must each clear the sent entry. onContactAdded must also clear a received one. Order must be oldest first.

@@ -30,7 +30,11 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.exceptions.HyphenateException;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FriendModule extends ReactContextBaseJavaModule {
 
@@ -38,6 +42,20 @@
      * Kept so listener callbacks, which arrive outside any JS call, can reach the event emitter.
      */
     private ReactContext mReactContext;
+
+    /**
+     * Friend requests received through onContactInvited that have not been answered yet, keyed by
+     * the requester's username with the SDK's reason string as value, oldest first. Listener
+     * callbacks arrive on an SDK thread while JS calls arrive on the module thread, so every
+     * access synchronizes on the map itself.
+     */
+    private final Map<String, String> mPendingInvitations = new LinkedHashMap<String, String>();
+
+    /**
+     * Usernames this user has sent a friend request to through addContact and that have not
+     * answered yet, oldest first. Guarded the same way as mPendingInvitations.
+     */
+    private final Set<String> mSentRequests = new LinkedHashSet<String>();
 
     /**
      * Emits a map payload; a null context drops the event and only logs.
@@ -109,8 +127,13 @@
         try {
             // Only sends the request, and resolves with the username once it is sent. The other
             // user's answer arrives through the listener's onFriendRequestAccepted or
-            // onFriendRequestDeclined.
+            // onFriendRequestDeclined; until then the username is kept among the sent requests,
+            // moved to the end if it was already there.
             EMClient.getInstance().contactManager().addContact(toAddUsername, reason);
+            synchronized (mSentRequests) {
+                mSentRequests.remove(toAddUsername);
+                mSentRequests.add(toAddUsername);
+            }
             promise.resolve(toAddUsername);
             Log.d("addContactSuccess", "添加好友成功");
         } catch (HyphenateException e) {
@@ -142,8 +165,10 @@
     public void acceptInvitation(String username, Promise promise){
         try {
             // Takes the requester's username, the same key that onContactInvited events carry, and
-            // resolves with it once the acceptance is sent.
+            // resolves with it once the acceptance is sent. The answered request is dropped from
+            // the pending invitations only when the SDK call succeeds.
             EMClient.getInstance().contactManager().acceptInvitation(username);
+            forgetInvitation(username);
             promise.resolve(username);
             Log.d("acceptSuccess", "同意好友请求成功");
         } catch (HyphenateException e) {
@@ -157,8 +182,9 @@
     public void declineInvitation(String username, Promise promise){
         try {
             // Same shape as acceptInvitation but declines the request; a failure rejects with the
-            // SDK code and description.
+            // SDK code and description and leaves the request among the pending invitations.
             EMClient.getInstance().contactManager().declineInvitation(username);
+            forgetInvitation(username);
             promise.resolve(username);
             Log.d("declineSuccess", "拒绝好友请求成功");
         } catch (HyphenateException e) {
@@ -234,6 +260,9 @@
     EMContactListener contactListener = new EMContactListener() {
         @Override
         public void onContactAdded(final String username) {
+            // Once someone is a contact, no request in either direction is still open.
+            forgetInvitation(username);
+            forgetSentRequest(username);
             WritableMap map = Arguments.createMap();
             map.putString("username", username);
             sendMapEvent("onContactAdded", map);
@@ -246,6 +275,12 @@
         }
         @Override
         public void onContactInvited(final String username, final String reason) {
+            // Recorded before the event goes out, so a JS handler that reads the pending
+            // invitations finds it; a repeated request replaces the reason and moves to the end.
+            synchronized (mPendingInvitations) {
+                mPendingInvitations.remove(username);
+                mPendingInvitations.put(username, reason);
+            }
             WritableMap map = Arguments.createMap();
             map.putString("username", username);
             // Invitations also carry the SDK's reason string under the key reason.
@@ -254,12 +289,14 @@
         }
         @Override
         public void onFriendRequestAccepted(String username) {
+            forgetSentRequest(username);
             WritableMap map = Arguments.createMap();
             map.putString("username", username);
             sendMapEvent("onFriendRequestAccepted", map);
         }
         @Override
         public void onFriendRequestDeclined(String username) {
+            forgetSentRequest(username);
             WritableMap map = Arguments.createMap();
             map.putString("username", username);
             sendMapEvent("onFriendRequestDeclined", map);
@@ -277,6 +314,54 @@
     public void removeFriendListener(){
         // Detaches the same contactListener instance that registerFriendListener installed.
         EMClient.getInstance().contactManager().removeContactListener(contactListener);
+        // The pending invitations and sent requests are kept, so a later registerFriendListener
+        // still sees what arrived before; they are not updated while the listener is detached.
+    }
+
+    /**
+     * Resolves with one map per unanswered friend request, oldest first, each with the same
+     * username and reason keys as the onContactInvited event; an empty array when there are none.
+     * Only requests that arrived while the listener was registered are known.
+     */
+    @ReactMethod
+    public void getPendingInvitations(Promise promise){
+        WritableArray array = new WritableNativeArray();
+        synchronized (mPendingInvitations) {
+            for (Map.Entry<String, String> entry : mPendingInvitations.entrySet()) {
+                WritableMap map = Arguments.createMap();
+                map.putString("username", entry.getKey());
+                map.putString("reason", entry.getValue());
+                array.pushMap(map);
+            }
+        }
+        promise.resolve(array);
+    }
+
+    /**
+     * Resolves with the usernames this user has sent a friend request to that have not been
+     * accepted or declined yet, oldest first; an empty array when there are none.
+     */
+    @ReactMethod
+    public void getSentRequests(Promise promise){
+        WritableArray array = new WritableNativeArray();
+        synchronized (mSentRequests) {
+            for (String username : mSentRequests) {
+                array.pushString(username);
+            }
+        }
+        promise.resolve(array);
+    }
+
+    private void forgetInvitation(String username){
+        synchronized (mPendingInvitations) {
+            mPendingInvitations.remove(username);
+        }
+    }
+
+    private void forgetSentRequest(String username){
+        synchronized (mSentRequests) {
+            mSentRequests.remove(username);
+        }
     }
 
     private void setNotify(){
